The search view can only be set up from layout XML. Its hint key and icon size are read from styled attributes during construction and cannot be changed afterwards. A view created in code has no way to set either one, and its icon never gets the 20dp default, so it can look different from the same view in a layout.

Let callers read and change the hint key and the icon size in pixels at any time. Views built without attributes should get the same icon treatment as XML ones, at 20dp. Views inflated from XML must look as they do today.

All of the appearance setup sits inside the `attrs != null` branch of the initializer. That branch reads the hint key, passes it to the inner text field, reads the icon size and resizes the start drawable. Both values are used on the spot: the hint key goes straight to the field, and `iconSize` is a local that disappears when the block ends. When `attrs` is null, none of this happens, so the start icon keeps the bounds that the inflated field gave it. Even with attributes, the class keeps no record of either value and offers no way to apply a new one.

I want the two values to be state of the view, with XML as one way of supplying them. The class already has a precedent in `onTextChangeListener`, a public property that can be replaced at any time. Two more properties, `hintKey` and `iconSize`, fit that style. Their setters store the value and push it to the field, so the styled attributes can go through the same path as a caller's assignment.

One alternative is to expose the inner field or its drawable and let callers resize it themselves. That would make every caller repeat the `mutate` call, the bounds and the drawable reset, and forgetting the reset or `mutate` is an easy mistake. Another is to take the values as extra constructor parameters, but that still fixes them at construction. Moving the drawable work into one private function, `resizeIcon`, keeps those details in a single place and lets the size change repeatedly.

The 20dp default moves from the attribute fallback to the initializer of `iconSize`. A Kotlin property initializer writes the backing field without calling the setter, so the default alone does not touch the drawable. That is why the initializer needs an `else` branch that calls `resizeIcon(iconSize)` when there are no attributes. With attributes, the assignment from `getDimensionPixelSize` goes through the setter and does the resize, using the current `iconSize` as the fallback. The properties also have to be declared above the `init` block, because otherwise their initializers would run after it and overwrite what the attributes supplied.

Take a screen with density 2, where 20dp should come to 40 pixels. A view built with null `attrs` currently leaves the icon bounds alone; with the new lines, the icon gets bounds of 0, 0, 40, 40. A view inflated with an icon size of 16dp gets 32 by 32 in both cases. Assigning 48 to `iconSize` later resizes the icon to 48 by 48 pixels, which has no equivalent today.

Some details must carry over unchanged. An absent hint attribute still assigns null to the field, as now, while a view built in code leaves the field's hint alone until someone sets `hintKey`. In that state `hintKey` reads null even if the field's own layout supplies a hint, so the property reports only what was set through this view. A missing start icon still stays null, because the bounds call is skipped by the safe calls.

The existing reset passes null for the top, end and bottom drawables, and I keep that. It now also applies to views built without attributes, so any such drawable on the inflated field would be cleared there too. That matches what XML views already get, but the search layout still has to be checked for a drawable in one of those positions. Calling `mutate` again on a later resize is harmless, since a drawable that is already mutated keeps its own state.

A test should build the view with null attributes and check that the start drawable's bounds match 20dp in pixels. It should then assign two different sizes in turn and check the bounds after each, and check that a new `hintKey` reaches the field's `hintTextKey`. An inflated case with both attributes and one with neither should pin down the XML behaviour, including the null hint key and the 20dp fallback.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated search text field as a custom view and forwards each watched text change to a
- * replaceable callback. When built from XML, it reads a hint key and an icon size, then resizes
- * the field's leading compound drawable to a square of that size.
+ * replaceable callback. The hint key and the icon size can be given in XML or changed from code at
+ * any time; the field's leading compound drawable is kept a square of the icon size.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -26,6 +26,25 @@
      */
     var onTextChangeListener: (String) -> Unit = {}
 
+    /**
+     * Key of the hint text, passed on to the search field. Stays null until it is set here or read
+     * from XML.
+     */
+    var hintKey: String? = null
+        set(value) {
+            field = value
+            binding.chTextFieldViewSearchKeyword.hintTextKey = value
+        }
+
+    /**
+     * Side length of the leading icon in pixels. Defaults to 20dp, converted by Utils.dpToPx.
+     */
+    var iconSize: Int = Utils.dpToPx(context, 20f).toInt()
+        set(value) {
+            field = value
+            resizeIcon(value)
+        }
+
     init {
         binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener(
             object : EditTextChangedListener {
@@ -38,31 +57,33 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CHSearchView)
             try {
-                binding.chTextFieldViewSearchKeyword.hintTextKey =
-                    a.getString(R.styleable.CHSearchView_ch_search_hintKey)
-
-                // Falls back to 20dp, converted to pixels by Utils.dpToPx, when the attribute is
-                // absent.
-                val iconSize = a.getDimensionPixelSize(
+                hintKey = a.getString(R.styleable.CHSearchView_ch_search_hintKey)
+                iconSize = a.getDimensionPixelSize(
                     R.styleable.CHSearchView_ch_search_iconSize,
-                    Utils.dpToPx(context, 20f).toInt()
+                    iconSize
                 )
-                binding.chTextFieldViewSearchKeyword.apply {
-                    val iconDrawable = compoundDrawablesRelative[0]
-                    // mutate keeps these bounds from reaching other users of the shared drawable;
-                    // resetting the drawable applies them, and a missing start icon stays null.
-                    iconDrawable?.mutate()?.setBounds(0, 0, iconSize, iconSize)
-                    setCompoundDrawablesRelative(iconDrawable, null, null, null)
-                }
             } finally {
                 a.recycle()
             }
+        } else {
+            // The property initializer does not run the setter, so apply the default size here.
+            resizeIcon(iconSize)
         }
     }
 
     override fun initBinding(): ChPluginViewSearchBinding =
         ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private fun resizeIcon(size: Int) {
+        binding.chTextFieldViewSearchKeyword.apply {
+            val iconDrawable = compoundDrawablesRelative[0]
+            // mutate keeps these bounds from reaching other users of the shared drawable;
+            // resetting the drawable applies them, and a missing start icon stays null.
+            iconDrawable?.mutate()?.setBounds(0, 0, size, size)
+            setCompoundDrawablesRelative(iconDrawable, null, null, null)
+        }
+    }
+
     val text: String?
         get() = binding.chTextFieldViewSearchKeyword.text?.toString()
 }
